The reader's seek bar only responds to a finger drag. If its position is changed with a hardware keyboard or through an accessibility service, the thumb moves but the book stays on the same page, so those readers cannot seek at all. During a drag, the percentage label keeps showing the old value, and any screen update pulls the thumb back to the old position.

Make every user change of the seek bar move the reader, with a quick run of steps counting as one jump. The percentage should follow the thumb, and screen updates must not disturb a seek in progress. Finger drags must still jump on release.

The seek bar listener in `onCreate` has three callbacks, and only `onStopTrackingTouch` does anything: it passes `seekBar.progress` to `readerViewModel.onProgressionSelected`. `onProgressChanged` and `onStartTrackingTouch` have empty bodies. That suits a finger drag, which Android always brackets with the two tracking callbacks, and the comment there gives the intent: the reader should not move on every step of the drag.

The gap comes from how `SeekBar` reports other input. An arrow key on a focused seek bar, or a scroll or set-progress action from a screen reader, changes the progress and calls `onProgressChanged` with `fromUser` set to true. It does not call the tracking callbacks, because no touch takes place. The only signal for these changes therefore lands in an empty body, and `readerViewModel` never hears of them.

With values, suppose the book is at 40 and a key step brings the thumb to 45. Under the present lines the seek bar draws 45, `progressPercentage` still shows 40, and the page does not change. At the next call to `render`, `controls.seekbar.progress` is set from the state again, and the thumb goes back to 40. To the reader, the control looks as if it works and then undoes itself.

The second weakness is in `render`. It writes `controls.seekbar.progress` on every state it receives that has a progression, whatever part of the state has changed. If a drag started at 20 has reached 70 and a new state arrives with the bookmark flag changed, the thumb jumps back to 20 under the finger until the next movement. The percentage text also stays at 20 for the whole drag, so the reader cannot tell which value they are about to choose.

The simplest idea would be to call `onProgressionSelected` from `onProgressChanged` whenever `fromUser` is true. I reject it because drags also report each of their steps there with `fromUser` true, so the reader would move all the way through the drag, which is what the present comment sets out to avoid. The listener has to know whether a finger is down, so `onStartTrackingTouch` and `onStopTrackingTouch` set and clear a `dragging` flag.

Steps without a finger have no end event, so I need another way to decide that the user has finished. Sending each step at once would make a held arrow key load a series of pages that nobody wants to see. I let each step restart a short wait of 500 milliseconds in `lifecycleScope`, and the jump goes out when the wait runs through. Three quick steps from 40 to 45, 50 and 55 then give a single `onProgressionSelected(55)`, and a single step to 45 gives `onProgressionSelected(45)` half a second later.

A finger drag keeps its timing. `onStopTrackingTouch` still calls `onProgressionSelected(seekBar.progress)` directly, without the wait, so a drag released at 70 sends 70 on release as it does today. If a drag begins while a jump from key steps is still waiting, the waiting jump is cancelled at `onStartTrackingTouch`. Otherwise it could fire in the middle of the drag and move the reader before the finger is lifted.

While a drag or a waiting jump is in progress, `render` has to leave the thumb and the percentage alone, because both now show what the user is choosing. The page text is different. It describes the page actually on the screen, so I keep updating it from the state even during a seek. I do not estimate a page number for the previewed percentage, because the mapping from percentage to page probably belongs to the view model, and a guess here could disagree with the page the reader reaches.

Holding back the whole progression during a seek would be simpler, but it carries a risk. If a new page number arrived during the seek and the jump then led to an equal state, a state flow would probably not emit again, and the page text would remain out of date. Updating the page text at once and holding back only the two values that the user controls avoids this. The two branches of the `when` both write the percentage and the seek bar in the same way, so I bring that writing into one function, which also gives the check for an ongoing seek a single place.

Programmatic changes must not count as seeking. When `render` sets `controls.seekbar.progress`, `onProgressChanged` is called with `fromUser` false, and the same holds when the platform restores the view's saved progress. The listener returns early in that case. Without that check, every page turn that changes the percentage would start a wait and then send the reader to the percentage it already has, which could well move it within the page range.

The order inside the wait matters too. The reference to the waiting job has to be cleared before `onProgressionSelected` is called, because the view model may update its state straight away, and `render` must then accept the resulting progression. A cancelled wait never reaches that line, so it cannot clear the reference to the newer wait that replaced it. All of this runs on the main thread, so no further synchronisation is needed.

One limit remains. If the reader is at 50 and the thumb is released at 52, the jump may lead to the same page and an unchanged state. The thumb then stays at 52, as it does today, and the percentage now agrees with the thumb until the next render corrects both. A page turn made during the half second of waiting is followed by the jump, so the last seek wins. If the activity is destroyed in that time, `lifecycleScope` cancels the wait and the jump is dropped, which seems right for a screen that no longer exists.

Nothing changes for callers. `OpenResourceManager` starts `ReaderActivity` through an intent, and the extras keep their names and meaning. `ReaderTest` gets the activity back as a `ReaderActivity` after it reopens, and that type stays as it is. The new state lives in a private inner class, so it starts afresh with each activity instance.

A test should call `onProgressChanged` with `fromUser` true and no tracking callbacks, check that the percentage text changes at once, and check that exactly one selection arrives after the wait. A second case should run several steps within the wait and expect only the last value. A third should start a drag, emit a state with a different progression, and check that the thumb holds while the page text updates. A last one should check that a progress value set by `render` never leads to a selection.

@@ -24,6 +24,8 @@
 import app.ui.binding.TtsOverlayBinding
 import epub.reader.EpubReaderFragment
 import es.velvitro.pichincha.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -53,11 +55,20 @@
          * Marks the settings dialog so a second one is not opened.
          */
         private const val SETTINGS_TAG = "reader_settings"
+        /**
+         * How long key or accessibility steps on the seek bar must pause before the reader jumps.
+         */
+        private const val SEEK_PAUSE_MILLIS = 500L
     }
 
     private lateinit var binding: ActivityReaderBinding
     private lateinit var controls: ReaderControlsBinding
     private lateinit var menuProvider: ReaderMenuProvider
+
+    /**
+     * Turns the user's changes of the seek bar into jumps, and tells whether one is under way.
+     */
+    private val seekListener = SeekListener()
 
     private val readerViewModel: ReaderViewModel by viewModel()
     private val settingsViewModel: ReaderSettingsViewModel by viewModel()
@@ -107,13 +118,7 @@
         controls.contentsButton.setOnClickListener { readerViewModel.onContentsOpened() }
         controls.readerSettingsButton.setOnClickListener { openSettings() }
         controls.ttsButton.setOnClickListener { readAloud() }
-        controls.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Only the position where the drag ends is sent, so the reader does not move on every
-            // step of the drag.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = readerViewModel.onProgressionSelected(seekBar.progress)
-        })
+        controls.seekbar.setOnSeekBarChangeListener(seekListener)
         onBackPressedDispatcher.addCallback(this) {
             // Back first closes the contents panel; the activity finishes only when the panel is
             // already closed.
@@ -171,29 +176,86 @@
         // The menu is rebuilt on every render, so the add and remove bookmark items follow the
         // state.
         invalidateMenu()
-        when (val progression = state.progression) {
-            is Progression.PageProgression -> {
-                // Page progression shows both the page of the total and the percentage; the same
-                // percentage drives the seek bar.
-                controls.progressPage.text = getString(R.string.READER_PAGE_OF, progression.currentPosition, progression.totalPositions)
-                controls.progressPercentage.text = getString(R.string.READER_PERCENTAGE, progression.progression)
-                controls.seekbar.progress = progression.progression
-            }
-            is Progression.PercentageProgression -> {
-                // Percentage mode has no page count, so the page text is cleared.
-                controls.progressPage.text = ""
-                controls.progressPercentage.text = getString(R.string.READER_PERCENTAGE, progression.progression)
-                controls.seekbar.progress = progression.progression
-            }
-            // With no progression yet, the controls keep their previous values.
-            null -> Unit
-        }
+        showProgression(state.progression)
         showContents(state.contentsOpen)
         state.error?.let {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             // The error is acknowledged right after the toast, so the next state does not show it
             // again.
             readerViewModel.onErrorShown()
+        }
+    }
+
+    private fun showProgression(progression: Progression?) {
+        when (progression) {
+            // Page progression shows both the page of the total and the percentage.
+            is Progression.PageProgression -> showPosition(
+                getString(R.string.READER_PAGE_OF, progression.currentPosition, progression.totalPositions),
+                progression.progression
+            )
+            // Percentage mode has no page count, so the page text is cleared.
+            is Progression.PercentageProgression -> showPosition("", progression.progression)
+            // With no progression yet, the controls keep their previous values.
+            null -> Unit
+        }
+    }
+
+    private fun showPosition(pageText: String, percentage: Int) {
+        // The page text always describes the page on screen, even during a seek.
+        controls.progressPage.text = pageText
+        // During a seek the thumb and the percentage show what the user is choosing, so the state
+        // does not overwrite them.
+        if (seekListener.isSeeking) return
+        controls.seekbar.progress = percentage
+        showPercentage(percentage)
+    }
+
+    private fun showPercentage(percentage: Int) {
+        controls.progressPercentage.text = getString(R.string.READER_PERCENTAGE, percentage)
+    }
+
+    /**
+     * Sends the reader to the position chosen on the seek bar: when the finger is lifted after a
+     * drag, or once the steps made with keys or an accessibility service pause.
+     */
+    private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+        private var waitingJump: Job? = null
+
+        val isSeeking: Boolean
+            get() = dragging || waitingJump != null
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            // The drag replaces a jump still waiting from earlier steps.
+            waitingJump?.cancel()
+            waitingJump = null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Values set by render also arrive here and must not move the reader.
+            if (!fromUser) return
+            showPercentage(progress)
+            // Keys and accessibility services send no tracking callbacks, so this is their only
+            // signal.
+            if (!dragging) jumpAfterPause(seekBar)
+        }
+
+        // Only the position where the drag ends is sent, so the reader does not move on every
+        // step of the drag.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            readerViewModel.onProgressionSelected(seekBar.progress)
+        }
+
+        private fun jumpAfterPause(seekBar: SeekBar) {
+            waitingJump?.cancel()
+            waitingJump = lifecycleScope.launch {
+                delay(SEEK_PAUSE_MILLIS)
+                // Cleared before the jump, so the progression it leads to is shown.
+                waitingJump = null
+                readerViewModel.onProgressionSelected(seekBar.progress)
+            }
         }
     }
 
